Fetching an order or the win list without knowing the user's id only works if every caller looks up the logged-in user first. Passing nothing sends the literal text "null" as userId. An empty id should mean the current user when one is logged in.

orderGet and winList both copy the caller's userId straight into the form with the ""+ prefix. They never look up the current user, unlike orderUpdate and orderConfirm. A caller who passes null therefore sends userId=null, and one who passes "" sends an empty userId. The server cannot resolve either one to a person. So any screen that shows the logged-in user's own order or wins has to call UserBaseUtils.getCurUser itself and pass the id through, even though the class already knows how to find that user.

I want an empty userId to mean "the current user" in these two methods. I will use TextUtils.isEmpty, which the class already uses for optional fields in orderList. The lookup is getCurUser(activity, false), the same call the signed methods make, so it shows no login prompt. I am leaving orderList alone. There an empty userId deliberately drops the field, which probably means "all users", and giving it a default would change what the server returns. A shared private helper would also work, but it is only a few lines in each method, and inlining them keeps each method readable on its own in the file's current style.

Edge cases are few. A non-empty userId is sent exactly as before, so explicit callers see no difference. When the id is empty and nobody is logged in, the value is left untouched, so "null" or "" is still sent, just as today. Token and sign are not added. These endpoints are unsigned now and stay unsigned, and the request shape stays the same. Only the userId value changes, and only in the case that was meaningless before. The comments above both puts describe the old behaviour, so they need rewording. A test should pin four cases: null with a logged-in user, "" with a logged-in user, null with no user, and an explicit id that must never be overridden.

For example, with user 42 logged in, orderGet(activity, null, "p1") currently posts userId=null and prizeId=p1. Afterwards it posts userId=42. winList(activity, "7", "1", 0) posts userId=7 and page=1 both now and afterwards.

@@ -87,7 +87,14 @@
     
     //获取订单 /api/yiyuanOrder/orderGet
     public static EasyObjectEvent<Order> orderGet(EasyActivity activity, String userId, String prizeId) {
-        // No user lookup, token or sign here; userId comes from the caller as given.
+        // No token or sign here. A null or empty userId falls back to the logged-in user's id;
+        // with no user logged in the argument is sent as given.
+        if(TextUtils.isEmpty(userId)){
+            UserBase user = UserBaseUtils.getCurUser(activity, false);
+            if(user!=null){
+                userId = ""+user.getUserId();
+            }
+        }
         ArrayMap<String, String> params= OkHttpHelper.getWebRequestParams(activity);
         params.put("userId",""+userId);
         params.put("prizeId",""+prizeId);
@@ -206,7 +213,14 @@
     //下单/中奖信息
     public static EasyListEvent<Order> winList(EasyActivity activity, String userId, String orderWinState, int page) {
         ArrayMap<String, String>  params= OkHttpHelper.getWebRequestParams(activity);
-        // Unlike orderList, userId is always sent, as the text null when the argument is null.
+        // Unlike orderList, userId is always sent. A null or empty userId becomes the logged-in
+        // user's id; with no user it is sent as given, so null goes out as the text null.
+        if(TextUtils.isEmpty(userId)){
+            UserBase user = UserBaseUtils.getCurUser(activity, false);
+            if(user!=null){
+                userId = ""+user.getUserId();
+            }
+        }
         params.put("userId",""+userId);
         params.put("orderWinState",""+orderWinState);
         params.put("page",page<1?"1":""+page);
